The welcome screen tests only check customize mode with the values exactly as the init file supplies them. Nothing checks what happens when the user types over the prefilled appId after customize has filled it from the file. That is the main reason the fields are unlocked. A regression that resends the file's value, or that stops trimming edited input, would go unnoticed. I want a case where the file prefills the fields, the user then edits them, and enter sends the edited values trimmed. Writing the init file should also stop being copied by hand in each test.

The customize test today writes " fileApp ", an empty line and " 20001 " into supersdk/test/init.txt under external storage. It creates the parent folder first and opens a FileOutputStream inline. It then types " typedKey " into signkey_et, clicks customize_rb, and checks that appId is filled unchanged with " fileApp " while the typed key survives. Enter sends "fileApp", "typedKey", "20001" and debug mode 0. Every value that reaches the Intent is either the file's value or one typed before customize was chosen.

That leaves the ordinary customize flow untested. The file prefills the fields, the user corrects one of them, and presses enter. The activity probably reads the fields' current text when enter is pressed, rather than a copy taken when the file was loaded. The current test cannot tell these two apart. With the file's appId left untouched, both readings send "fileApp". I want a case where the two readings give different extras.

So the new test writes the same init file, builds the activity and clicks customize. It checks that appid_et is enabled, which the existing doc comment promises ("unlock the fields") but only signkey_et is asserted today. It then types " editedApp " into appid_et and "  lateKey " into signkey_et. Under a correct activity, enter then sends "editedApp" and "lateKey". The packet id is not touched, so it still reads "20001" from the file, and debug mode stays 0. If the activity instead sent cached file values, the appId extra would come out as "fileApp" and the assertion would fail. If trimming were dropped on this path, it would come out as " editedApp ". The test also checks that the started component is DemoMainActivity, mirroring the land test, so a wrong target cannot slip through here either.

I keep the typed text to plain leading and trailing spaces. The existing test only shows space trimming, and I do not want the new case to depend on how the activity treats tabs or other whitespace. I also type into the fields after customize rather than before. The existing test already shows that a key typed beforehand survives the file's fill, while appId takes the file's line. The point here is the opposite order.

Writing the init file now needs to happen in two tests. Repeating the mkdirs call and the try-with-resources block would copy the comment explaining why the folder has to be created. I move that into a private static helper, writeInitFile, which takes the text to write. It keeps the same path under Environment.getExternalStorageDirectory(), the same UTF-8 encoding and the same comment about the fresh Robolectric storage directory. The existing test then calls it with " fileApp \n\n 20001 \n", exactly as before. The helper declares throws Exception, which both test methods already do. Each Robolectric test gets its own storage directory, so no cleanup between tests is needed. The helper goes at the bottom of the class, after the tests.

The existing customize test keeps every assertion it has. Only the file setup moves into the helper, so the file on disk is byte for byte the same. The land preset test is untouched. No check is dropped or loosened. The new case only adds assertions on a path that was not covered.

For the example inputs with the file " fileApp \n\n 20001 \n": without any typing after customize, the Intent carries appId "fileApp", signKey "typedKey" (typed beforehand), packet id "20001" and debug mode 0. That is unchanged. With " editedApp " and "  lateKey " typed after customize, the expected Intent carries appId "editedApp", signKey "lateKey", packet id "20001" and debug mode 0. That pins down that edits after the fill are what enter sends.

Finally, the header comment at the top of the class describes what each test covers. It only names two cases, so it would become incomplete. I extend it with a sentence about the third case, where values typed over the file's prefill are the ones sent.

@@ -2,7 +2,8 @@
  * Drives WelcomeActivity's radio buttons and enter button under Robolectric and reads the extras
  * of the Intent it starts for DemoMainActivity. The first test covers a preset channel in formal
  * mode. The second covers customized values read from an init file in external storage and trimmed
- * when enter is pressed.
+ * when enter is pressed. The third covers values typed over the file's prefill after customize is
+ * chosen, which must be the ones sent.
  */
 package cn.mibetia.supersdk.demo;
 
@@ -57,13 +58,7 @@
      */
     @Test
     public void customizeFillsFromInitFileAndEnterTrims() throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), "supersdk/test/init.txt");
-        // The supersdk/test folder does not exist in a fresh Robolectric storage directory, so it
-        // is created before the write.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(" fileApp \n\n 20001 \n".getBytes("UTF-8"));
-        }
+        writeInitFile(" fileApp \n\n 20001 \n");
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         EditText signKeyEt = activity.findViewById(R.id.signkey_et);
         signKeyEt.setText(" typedKey ");
@@ -82,4 +77,41 @@
         assertEquals("20001", started.getStringExtra(DemoMainActivity.KEY_PACKET_ID));
         assertEquals(0, started.getIntExtra(DemoMainActivity.KEY_DEBUG_MODE, -1));
     }
+
+    /**
+     * Values typed into the unlocked fields after customize has filled them from the file must
+     * win over the file. Enter must send them trimmed, while the packet id still comes from the
+     * file and debug mode stays 0.
+     */
+    @Test
+    public void customizeSendsValuesTypedAfterFill() throws Exception {
+        writeInitFile(" fileApp \n\n 20001 \n");
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        activity.findViewById(R.id.customize_rb).performClick();
+        EditText appIdEt = activity.findViewById(R.id.appid_et);
+        EditText signKeyEt = activity.findViewById(R.id.signkey_et);
+        assertTrue(appIdEt.isEnabled());
+        appIdEt.setText(" editedApp ");
+        signKeyEt.setText("  lateKey ");
+
+        activity.findViewById(R.id.enter_btn).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DemoMainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("editedApp", started.getStringExtra(DemoMainActivity.KEY_APP_ID));
+        assertEquals("lateKey", started.getStringExtra(DemoMainActivity.KEY_SIGN_KEY));
+        assertEquals("20001", started.getStringExtra(DemoMainActivity.KEY_PACKET_ID));
+        assertEquals(0, started.getIntExtra(DemoMainActivity.KEY_DEBUG_MODE, -1));
+    }
+
+    /**
+     * Writes the given text as the init file in external storage. The supersdk/test folder does
+     * not exist in a fresh Robolectric storage directory, so it is created before the write.
+     */
+    private static void writeInitFile(String content) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "supersdk/test/init.txt");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content.getBytes("UTF-8"));
+        }
+    }
 }
